The hospital list can only show every hospital it is given. On long lists a resident has no way to narrow the rows to a hospital they are looking for by name, and the screen has to build and sort a new list itself to fake it. The adapter should be able to show only the hospitals whose name contains a typed keyword, and show all of them again when the keyword is cleared. The filter should stay in force when the list is re-sorted or more rows are loaded. Because filtered positions no longer match the caller's own list, each row's hospital should be available from the adapter by position.

Today the adapter holds one list, `hospitalList`, and every part of it reads that list. The constructor stores the caller's list by reference. `updateList` swaps the reference and calls `notifyDataSetChanged`. `appendList` adds straight into whatever list is held, and `getCount` and `getView` index into it. Nothing sits between the data the caller hands in and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list. The screen already re-sorts by calling `updateList` with `perform_sort(...)` results, and a name search built the same way would be lost the next time the user re-sorts.

The need, then, is a second list: the full data the caller owns, and the rows actually shown. I want `getView` and `getCount` to stay untouched, because `getView` calls `hospitalList.get(position)` on almost every line. So I keep the name `hospitalList` for the shown rows and add a new `sourceList` for the caller's data. With no keyword, `hospitalList` is simply the same object as `sourceList`, so the adapter behaves exactly as it does now. That includes `appendList` growing the caller's own list, which the field comment promises.

The other shape the code suggests is the reverse: keep `hospitalList` as the source and add a shown list that `getView` reads. That would mean rewriting the whole bind body to point at a different list, with no change in behaviour. Renaming the role of the field instead confines the work to the constructor, `updateList`, `appendList` and one new filter routine.

The filter itself is a private rebuild step. When the keyword is null, or `sourceList` is null, `hospitalList` becomes `sourceList`. Otherwise it becomes a fresh `ArrayList` holding the beans whose `getItemName()` contains the keyword, in source order. I copy into a new list rather than removing from anything, so the caller's list is never shortened. `getItemName()` is probably a String, since it goes straight into `setText`. A bean with a null name can't match and is skipped rather than throwing. I use plain `contains` with no case folding; the names are Chinese text, and case folding would add nothing there.

The public method, `setNameFilter`, trims the keyword. It treats null or blank as "show everything", reapplies the filter and calls `notifyDataSetChanged`, because the user expects the rows to change at once. `updateList` sets `sourceList`, reapplies the filter and then notifies as before, so a re-sort keeps the search in force. `appendList` adds to `sourceList` and reapplies, but still leaves the notify to the caller. The row count can change there without a notification, just as `addAll` on the held list already did, so the existing contract carries over unchanged. When no keyword is set, `hospitalList` and `sourceList` are one object, and `appendList` adds exactly what it adds today.

`getItem` currently returns null for every position, and its comment tells callers to read row data from their own list. Once filtering exists that advice is wrong: position 1 on screen may be position 5 in the caller's list. So `getItem` has to return `hospitalList.get(position)`, and I rewrite the comment to say row data should come through here. This is a visible change, from null to a bean, and I name it in the task. No code seems to depend on the null today.

An example: the source holds three beans named 市第一医院, 区中医院 and 第一人民医院. Under the present lines, `getCount` is 3 and `getItem(1)` is null. After `setNameFilter("第一")`, `getCount` is 2, row 0 is 市第一医院, row 1 is 第一人民医院, and `getItem(1)` returns that third bean. A second example: `setNameFilter("  ")` trims to an empty string and clears the filter, so all three rows return and `hospitalList` is again the caller's own object.

Re-sorting under a filter works as follows. `updateList(perform_sort(1,0))` hands in a new sorted list. `sourceList` takes it and the filter rebuilds from it in the new order, so the two matches appear in sorted order. Loading more with `appendList` while filtered adds the new beans to `sourceList`, and only the matching ones join the shown rows once the caller notifies.

Beyond the filter code, other things have to change. The class header gets a sentence about the name filter. `java.util.ArrayList` needs importing. The field comment stays true for `sourceList`, and a new comment explains that `hospitalList` is either that same object or a filtered copy. The comments on `updateList` and `appendList` are reworded to mention the filter. The `getCount` remark about null still holds: with a null source and no filter, `hospitalList` is null just as before.

A test should pin down several things. With no filter, `appendList` still grows the exact list passed to the constructor. A keyword keeps only beans whose names contain it, in order, and skips null names. Blank and null keywords restore everything. The filter survives `updateList`. And `getItem` returns the bean drawn at each position, both with and without a filter.

@@ -2,7 +2,8 @@
  * Binds a list of hospital beans to list rows, reusing row views through a tag-held view holder.
  * Each row shows the name, a grade and type label, the daily examination count, the distance and a
  * photo fetched by hospital id. updateList replaces the list and redraws at once. appendList only
- * adds to the current list and leaves the redraw to the caller.
+ * adds to the current list and leaves the redraw to the caller. setNameFilter narrows the rows to
+ * hospitals whose name contains a keyword and keeps that filter across updateList and appendList.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.lookphysical.adapter;
 
@@ -19,6 +20,7 @@
 import com.garvalio.lehelper.activitys.RegionalResident.lookphysical.bean.LookPhysicalHspListBean;
 import com.garvalio.lehelper.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,19 +30,44 @@
     /**
      * The caller's list is stored by reference, so appendList changes that same list object.
      */
+    private List<LookPhysicalHspListBean> sourceList;
+    /**
+     * The rows actually shown. Without a name filter this is the same object as sourceList; with
+     * one it is a new list holding only the matching beans.
+     */
     private List<LookPhysicalHspListBean> hospitalList;
+    /**
+     * The current name keyword, or null when every hospital is shown.
+     */
+    private String nameFilter = null;
 
     public HospitalListAdapter(Context context, List<LookPhysicalHspListBean> hospitalList) {
         this.context = context;
+        this.sourceList = hospitalList;
         this.hospitalList = hospitalList;
     }
 
     /**
-     * Replaces the whole list reference and calls notifyDataSetChanged, so the view rebuilds its
-     * rows from the new data.
+     * Replaces the whole list reference, applies the current name filter to it and calls
+     * notifyDataSetChanged, so the view rebuilds its rows from the new data.
      */
     public void updateList(List<LookPhysicalHspListBean> hospitalList) {
-        this.hospitalList = hospitalList;
+        this.sourceList = hospitalList;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only hospitals whose name contains the keyword. A null or blank keyword shows every
+     * hospital again. The filter stays in force for later updateList and appendList calls.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim();
+        }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -52,9 +79,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read row data from their own list by
-        // position.
-        return null;
+        // Returns the bean shown at this position. With a name filter active the positions no
+        // longer match the caller's own list, so row data should be read through here.
+        return hospitalList.get(position);
     }
 
     @Override
@@ -117,11 +144,31 @@
     }
 
     /**
-     * Adds to the current list without calling notifyDataSetChanged, so the caller must do that to
-     * show the new rows.
+     * Adds to the caller's list and reapplies the name filter without calling
+     * notifyDataSetChanged, so the caller must do that to show the new rows.
      */
     public void appendList(LinkedList<LookPhysicalHspListBean> data) {
-        hospitalList.addAll(data);
+        sourceList.addAll(data);
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceList. Without a keyword the shown list is sourceList
+     * itself; otherwise it is a fresh list of the beans whose name contains the keyword, in the
+     * order of sourceList. Beans with no name never match.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || sourceList == null) {
+            hospitalList = sourceList;
+            return;
+        }
+        List<LookPhysicalHspListBean> matches = new ArrayList<LookPhysicalHspListBean>();
+        for (LookPhysicalHspListBean bean : sourceList) {
+            if (bean.getItemName() != null && bean.getItemName().contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        hospitalList = matches;
     }
 
     /**
